An operation can be in a half-filled state, such as only arg1 set or an operator with one empty argument. The class cannot report this today. `isEmpty` says such an operation is not empty, while the filter that consumes it only accepts operations whose three parts are all filled. Callers that build filters from user input have to repeat that three-way null-and-empty check themselves. They also cannot tell the user which part is missing.

I want the operation itself to answer these questions:
- Is it complete, or only partly filled?
- Which of its parts are missing?

It should also be possible to:
- build a full operation in one step;
- reject an incomplete one with a message that names the gaps.

Today the class is a plain holder for three strings with value equality. The only state question it answers is `isEmpty`. That method is true when arg1, operator and arg2 are each null or empty. Its own comment admits a gap. An operation with only arg1 set to "x" is not empty by this rule. Filter, however, treats it as empty, because Filter wants all three parts non-null and non-empty before it uses an operation. So there are really three states, and the class names only one of them:
- empty: nothing filled;
- complete: everything filled;
- partial: something in between.

The partial state is where user mistakes live. A missing operator or a blank second argument ends up in this state. Nothing in the class lets a caller detect it directly. Filter spells out the rule inline as a six-part condition over the getters. Any other caller that wants the same answer probably copies that condition. Nobody can ask which part is missing.

I want the class to own the notion of a "filled" part and derive every state from it. The rule stays exactly the one already in use on both sides: a part is filled when it is not null and `isEmpty()` on the string is false. I am deliberately not trimming. Neither the current `isEmpty` nor Filter's check trims, so a single space stays a filled part. Changing that would make the new answers disagree with Filter.

The first piece is a private static `hasText(String)` helper. `isEmpty` is rewritten on top of it as the conjunction of three negated `hasText` calls. That is the same truth table as the old if/else over `(x == null || x.isEmpty())`. The public contract of `isEmpty` does not move. I keep the odd tab in `public boolean 	isEmpty()` as it stands, and I adjust the comment inside. The old comment says Filter sees "x"-only operations as empty. The new comment explains that such an operation is neither empty nor complete, and that the completeness rule matches Filter's.

Next comes `isComplete()`, true exactly when all three parts have text. This is the same condition Filter evaluates inline, so the two cannot drift apart as long as the definition of "filled" holds.

`isPartial()` is simply "not empty and not complete". I express it through the other two methods rather than a third hand-written condition. That way there is one source of truth.

For reporting, `getMissingParts()` returns the names of the unfilled parts. I order them arg1, operator, arg2, the same infix order that `toString` prints. A message that lists them then reads in the order a user writes the comparison.

The returned list is unmodifiable. It is built fresh on every call, so nothing about the operation's own state can be changed through it. The names are literal field names, "arg1", "operator" and "arg2". These are the same labels `toString` already uses, so a message built from both reads consistently. A complete operation yields an empty list. That gives a natural definition: complete means no missing parts. It also gives a way to check the other methods in a test.

On top of that sits `requireComplete()`. It throws `IllegalStateException` when the list is non-empty, and otherwise returns `this` so it can be chained after construction. The message is "Incomplete operation, missing " followed by the list and then the operation's `toString`. This tells the reader both what is missing and what was actually there.

I considered throwing `IllegalArgumentException` instead. The problem is in the object's state rather than in an argument passed to the method, though, so `IllegalStateException` fits. I am not making any existing method throw. Setters still accept null and empty strings, because operations are clearly built up field by field, and Filter relies on being able to hold partial ones. Validation stays opt-in.

Building an operation currently needs the implicit no-arg constructor plus three setter calls. I add a three-argument constructor taking arg1, operator and arg2, in infix order like `toString`. Writing an explicit three-argument constructor removes the implicit default one. Code elsewhere almost certainly does `new Operation()` and then calls setters, and serialization frameworks may expect it too. So I declare the no-arg constructor explicitly, with a comment that all parts stay null.

The parameter order is arg1, operator, arg2, not the field order. I document it in the Javadoc because it is the one place a caller can silently swap things. The getters and setters keep their names and signatures.

What must not change:
- No field is added, so the serialized form and `serialVersionUID` stay as they are.
- `equals` and `hashCode` are untouched.
- `toString` output is untouched.

The header comment gets a few sentences defining "filled", the three states and the new reporting. The existing note about mutable fields and hash-based sets stays as it is, since the change does nothing about that hazard.

Example: an operation with arg1 "x" and the other two null.
- Before and after, `isEmpty` is false.
- Now `isComplete` is false and `isPartial` is true.
- `getMissingParts` gives [operator, arg2].
- `requireComplete` throws with "Incomplete operation, missing [operator, arg2]: Operation [arg1=x, operator=null, arg2=null]".

Second example: arg1 "a", operator "=" and arg2 "".
- `isEmpty` is false.
- `isComplete` is false, which agrees with Filter rejecting it.
- The missing list is [arg2].

An operation built as `new Operation("a", "=", "b")`:
- is complete;
- has an empty missing list;
- passes `requireComplete`, which returns the same instance;
- is equal, with the same hash, to one built with the no-arg constructor and the three setters.

A fully null operation is empty, not partial, and missing all three parts.

Tests should pin down the following:
- `isEmpty` gives identical results to the old logic across null, empty and filled values for each part, including a single-space string counting as filled.
- Exactly one of empty, complete and partial holds for every combination of the three parts.
- The missing list follows the arg1, operator, arg2 order and rejects modification.
- The exception message contains the missing names.
- Both constructors produce equal objects for the same values.

@@ -1,5 +1,8 @@
 /*
  * A leaf of a filter tree: one comparison built from two string arguments and an operator string.
+ * A part counts as filled when it is neither null nor empty. An operation is empty when no part is
+ * filled, complete when all three are, and partial otherwise; isComplete follows the same rule that
+ * Filter.isEmpty applies to an operation, and getMissingParts names what a partial operation lacks.
  * Equality and hashing are by value over all three fields. Because the fields are mutable and take
  * part in hashCode, changing an operation after adding it to a hash-based set (such as an
  * operator's children) alters its hash.
@@ -7,6 +10,9 @@
 package com.ralmevio.eobject.core.filter.element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Operation implements FilterEntity, Serializable {
 
@@ -26,6 +32,29 @@
 	 * operation between parameters
 	 */
 	private String operator;
+
+	/**
+	 * Creates an empty operation whose parts are set afterwards.
+	 */
+	public Operation() {
+		// all parts stay null
+	}
+
+	/**
+	 * Creates an operation from its three parts, given in infix order (not field order).
+	 *
+	 * @param _arg1
+	 *            the first parameter
+	 * @param _operator
+	 *            the operation between parameters
+	 * @param _arg2
+	 *            the second parameter
+	 */
+	public Operation(final String _arg1, final String _operator, final String _arg2) {
+		arg1 = _arg1;
+		operator = _operator;
+		arg2 = _arg2;
+	}
 
 	@Override
 	public boolean equals(final Object _it) {
@@ -83,6 +112,26 @@
 	 */
 	public String getOperator() {
 		return operator;
+	}
+
+	/**
+	 * Names the parts that are not filled, in the order arg1, operator, arg2.
+	 *
+	 * @return an unmodifiable list holding "arg1", "operator" and/or "arg2"; empty when the
+	 *         operation is complete
+	 */
+	public List<String> getMissingParts() {
+		final List<String> missing = new ArrayList<String>(3);
+		if (!hasText(arg1)) {
+			missing.add("arg1");
+		}
+		if (!hasText(operator)) {
+			missing.add("operator");
+		}
+		if (!hasText(arg2)) {
+			missing.add("arg2");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -101,13 +150,24 @@
 	public boolean 	isEmpty() {
 
 		// True only when all three parts are null or empty. An operation with just arg1 "x" is not
-		// empty here, although Filter.isEmpty treats it as empty because it needs all three parts
-		// filled.
-		if ((arg1 == null || arg1.isEmpty()) && (operator == null || operator.isEmpty()) && (arg2 == null || arg2.isEmpty())){
-			return true;
-		} else {
-			return false;
-		}
+		// empty here, and it is not complete either: isComplete needs all three parts filled, which
+		// is the same rule Filter.isEmpty applies to an operation.
+		return !hasText(arg1) && !hasText(operator) && !hasText(arg2);
+	}
+
+	/**
+	 * @return true when arg1, operator and arg2 are all neither null nor empty
+	 */
+	public boolean isComplete() {
+		return hasText(arg1) && hasText(operator) && hasText(arg2);
+	}
+
+	/**
+	 * @return true when some but not all parts are filled, so the operation is neither empty nor
+	 *         complete
+	 */
+	public boolean isPartial() {
+		return !isEmpty() && !isComplete();
 	}
 	/**
 	 * @param _arg1
@@ -132,6 +192,21 @@
 	 */
 	public void setOperator(final String _operator) {
 		operator = _operator;
+	}
+
+	/**
+	 * Checks that the operation can be used as a comparison.
+	 *
+	 * @return this operation, for chaining
+	 * @throws IllegalStateException
+	 *             if any part is null or empty; the message names the missing parts
+	 */
+	public Operation requireComplete() {
+		final List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Incomplete operation, missing " + missing + ": " + this);
+		}
+		return this;
 	}
 
 	@Override
@@ -140,6 +215,15 @@
 		return "Operation [arg1=" + arg1 + ", operator=" + operator + ", arg2=" + arg2 + "]";
 	}
 
+	/**
+	 * @param _part
+	 *            one part of the operation
+	 * @return true when the part is neither null nor empty
+	 */
+	private static boolean hasText(final String _part) {
+		return _part != null && !_part.isEmpty();
+	}
+
 	
 
 }
